The login screen tests leave several promises of the screen unchecked. A refused login is never shown to post no success event, and a successful one is never shown to post exactly one. After the config singleton is rebuilt, only the login flag and uid are checked, so a nickname that is lost on restart would go unnoticed. Logging in again with a different account is not covered at all. The suite should pin all of these down, so that a regression in event posting, stored nickname or account switching fails a test.

Today the class has two tests. emptyAccountIsRefused builds the login activity, clicks the login button with nothing typed, and asserts the toast text, that the activity is not finishing, and that CommonAppConfig reports no login. signInStoresLoginPostsEventAndLastsAcrossStarts types an account, clicks, and waits for the activity to finish. It then asserts that an event arrived and that the stored uid and nickname match. Finally it nulls the sInstance field by reflection and checks isLogin and the uid again.

The gaps follow from what these lines assert and what they leave out. In the refused case nothing looks at mEvent. A refused login that still posted a LoginSuccessEvent would pass, even though every subscriber would treat it as a real login. In the success case assertNotNull(mEvent) only proves that at least one event arrived. A double post would still leave mEvent non-null and pass, and so would a post from a stale earlier click. After the rebuild, the nickname is not read back. The test is named for lasting across starts, yet it only shows that the uid lasts. Nothing exercises a second login on top of the first, which is how a user switches accounts.

To count deliveries I keep mEvent and add an int mEventCount. The subscriber increments it next to the assignment. Because JUnit builds a fresh instance per test, the counter starts at zero in each test without any reset in setUp. I prefer a plain counter to a list of events. Every assertion I want is either "how many" or "the latest one", and mEvent already holds the latest one.

The refused case gains assertNull(mEvent) and assertEquals(0, mEventCount). For an empty account the present test passes whether or not an event is posted. With the new lines it fails as soon as one arrives. The success case gains assertEquals(1, mEventCount) right after assertNotNull. Its restart half gains a nickname check against the same literal typed in. Typing "小明" then still gives the same uid comparison before and after the rebuild. The nickname is now compared both times, so a restart that keeps the uid but drops the user bean's name would fail.

The new case is secondLoginReplacesTheFirst. It logs in with "小明", then builds a second activity and logs in with "小红". It expects a count of 2, and the latest event's uid to equal the stored uid. The stored nickname must be "小红". After the rebuild it expects a login, the same uid, and "小红" again. This pins the rule that the newest login wins in memory and in preferences. It also shows that a second login is not silently skipped because one is already stored. I do not assert whether the uid differs between the two accounts. How the app derives a uid is outside this class, and the assertions only need the event and the store to agree.

Two pieces of the old test would now be repeated, the first three times and the second twice. One is building the activity, typing, clicking and polling. The other is the reflective reset of sInstance. Copying them would spread the setAccessible and static-field trick across tests. So I move them into two private helpers next to the tests. logIn(String) returns the finished activity and keeps the comment about the login completing asynchronously. restartConfig() keeps the comments about setAccessible and about a null instance forcing a new object. logIn declares throws Exception, because the code it replaces sat in a method that already did. TestApp.waitFor probably throws a checked exception, and I do not want to guess which one. restartConfig declares it too, for the reflection calls.

One thing still has to be checked when the new case runs. LoginActivity probably does not redirect or finish immediately when a user is already logged in. If it did, the second logIn would still return, because isFinishing would be true. But the count would stay at 1 and the nickname at the first account, so the test would fail with a clear message rather than hang. That is the behaviour I want a test to expose, not hide.

State between tests is left to the existing setUp and tearDown. TestApp.setUp() presumably clears stored preferences and the singleton. Otherwise the refused case's assertFalse on isLogin would already be order-dependent. Registering and unregistering on the default bus per test also keeps one test's count from leaking into the next.

The header comment describes exactly what the class checks, so it has to change with the tests. It should now say that the refused case posts no event and the successful case posts exactly one. It should say that the nickname is rechecked after the rebuild, and that a second login replaces the first. Only the test class changes, plus the assertNull import. No production name, string or stored format is touched. The existing test keeps its name and all of its previous assertions, each in the same order. Nothing is loosened, only tightened.

Put as examples: clicking login with an empty account today passes with any number of events posted, and afterwards fails on even one. Logging in as "小明" today passes on a double post and on a lost nickname after restart, and afterwards fails on both. Logging in as "小明" and then a second account is untested today. Afterwards it must leave two events and the second account's nickname, before and after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen. With no account typed, the login button is refused with a
- * toast and nothing is stored. With an account typed, the activity finishes and a
- * LoginSuccessEvent is posted, which this class's own EventBus subscriber captures. The stored uid
- * and nickname are then checked, and checked again after CommonAppConfig's singleton is rebuilt.
+ * toast, nothing is stored and no event is posted. With an account typed, the activity finishes and
+ * exactly one LoginSuccessEvent is posted, which this class's own EventBus subscriber captures. The
+ * stored uid and nickname are then checked, and checked again after CommonAppConfig's singleton is
+ * rebuilt. A second login with another account replaces the first, in memory and in storage.
  * setUp registers the test on the default bus before each test and tearDown removes it, so mEvent
  * is only filled by posts made while a test runs.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -41,9 +43,13 @@
      */
     private LoginSuccessEvent mEvent;
 
+    /** How many LoginSuccessEvents this instance has received during the current test. */
+    private int mEventCount;
+
     @Subscribe
     public void onLoginSuccessEvent(LoginSuccessEvent e) {
         mEvent = e;
+        mEventCount++;
     }
 
     @Before
@@ -68,28 +74,58 @@
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertFalse(CommonAppConfig.getInstance().isLogin());
+        assertNull(mEvent);
+        assertEquals(0, mEventCount);
     }
 
     @Test
     public void signInStoresLoginPostsEventAndLastsAcrossStarts() throws Exception {
+        logIn("小明");
+        assertNotNull(mEvent);
+        assertEquals(1, mEventCount);
+        assertEquals(mEvent.getUid(), CommonAppConfig.getInstance().getUid());
+        assertEquals("小明", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+
+        // a later start reads the login back from the stored preferences
+        restartConfig();
+        assertTrue(CommonAppConfig.getInstance().isLogin());
+        assertEquals(mEvent.getUid(), CommonAppConfig.getInstance().getUid());
+        assertEquals("小明", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+    }
+
+    @Test
+    public void secondLoginReplacesTheFirst() throws Exception {
+        logIn("小明");
+        logIn("小红");
+        assertEquals(2, mEventCount);
+        assertEquals(mEvent.getUid(), CommonAppConfig.getInstance().getUid());
+        assertEquals("小红", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+
+        // the stored preferences hold the second account, not the first
+        restartConfig();
+        assertTrue(CommonAppConfig.getInstance().isLogin());
+        assertEquals(mEvent.getUid(), CommonAppConfig.getInstance().getUid());
+        assertEquals("小红", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+    }
+
+    /** Types the account into a new login screen, presses login and returns once it finishes. */
+    private LoginActivity logIn(String account) throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_account)).setText("小明");
+        ((EditText) activity.findViewById(R.id.edit_account)).setText(account);
         activity.findViewById(R.id.btn_login).performClick();
         // The login completes asynchronously, so the test polls until the activity finishes before
         // it reads the event and the stored login.
         TestApp.waitFor(activity::isFinishing);
-        assertNotNull(mEvent);
-        assertEquals(mEvent.getUid(), CommonAppConfig.getInstance().getUid());
-        assertEquals("小明", CommonAppConfig.getInstance().getUserBean().getUserNiceName());
+        return activity;
+    }
 
-        // a later start reads the login back from the stored preferences
+    /** Drops CommonAppConfig's singleton so the next getInstance behaves like a fresh start. */
+    private static void restartConfig() throws Exception {
         Field instance = CommonAppConfig.class.getDeclaredField("sInstance");
         // setAccessible lets reflection write the field whatever its access modifier.
         instance.setAccessible(true);
-        // A null static instance makes the next getInstance build a new object, so the assertions
-        // below pass only if the login outlived the in-memory object.
+        // A null static instance makes the next getInstance build a new object, so assertions made
+        // afterwards pass only if the login outlived the in-memory object.
         instance.set(null, null);
-        assertTrue(CommonAppConfig.getInstance().isLogin());
-        assertEquals(mEvent.getUid(), CommonAppConfig.getInstance().getUid());
     }
 }
